BluetoothConnection pushes a whole print job to the device in one go. Printers with a small receive buffer can drop part of a long receipt that way. Let callers optionally limit how many bytes go out at once and set a pause between portions. Without that setting, sending must work as it does today. An interrupt during a pause should stop the job and surface as the usual BusyPrinterException.

Today write() connects if needed and then passes the complete array to outputStream.write(data), followed by a single flush(). BluetoothPrinter calls it with buffer.readByteArray(), so a long receipt probably arrives here as one large array. Nothing in this class lets a caller slow that down. A device that prints more slowly than the radio delivers, and has little memory to hold the excess, can lose the tail of the job, while from this side the write looks successful.

I want the pacing to live in this class, because it owns the stream and is the only place that can flush between portions. A caller could split the array and call write() repeatedly, but then each caller would need its own loop, sleep and interrupt handling. The right values depend on the printer model, so they have to be settable, and no fixed default would suit everyone. I choose a setter over a changed constructor: PrinterFactory builds the connection with just the address, and that has to keep compiling and behaving the same. Portion size and pause belong together, so one method, setChunking, takes both.

With the setting untouched, chunkSize is 0 and the step becomes data.length. A 1000-byte array therefore still goes out as one write of 1000 bytes and one flush. After setChunking(256, 50), the same array goes out as 256, 256, 256 and 232 bytes, each flushed, with three pauses of 50 ms between them. There is no pause before the first portion or after the last, so a short job of 200 bytes is not delayed at all. An empty array needs care: a plain for loop would skip it entirely, whereas now it still reaches write and flush. Testing the condition at the end of the loop keeps that one pass.

Interruption is the other case to settle. If I only restored the flag and carried on, the next Thread.sleep would throw at once and the remaining portions would go out unpaced, which is exactly what the setting is meant to prevent. So I restore the flag and throw an IOException, which the existing catch in write() turns into BusyPrinterException. The paper may then hold a partial receipt, but the caller learns that the job did not finish. The comment above the connect call describes where an IOException comes from, so it has to mention this source too. A size or pause of zero or less simply means no splitting or no waiting, which also keeps a negative value away from Thread.sleep.

A test should use a recording output stream and pin down the portion boundaries for 1000 bytes at 256, an exact multiple such as 512 bytes giving two portions with no empty third, the single write when nothing is set, and the empty array. Another should interrupt the thread during a pause and expect BusyPrinterException with the interrupt flag still set.

@@ -31,9 +31,19 @@
     private OutputStream outputStream = null;
     private boolean connected = false;
     private String address;
+    // Zero means the whole array is sent at once.
+    private int chunkSize = 0;
+    private long chunkPause = 0;
 
     public BluetoothConnection(String address) {
         this.address = address;
+    }
+
+    // For printers with a small receive buffer: sends at most size bytes at a time and waits
+    // pauseMillis between the chunks. A size of zero or less turns splitting off.
+    public void setChunking(int size, long pauseMillis) {
+        this.chunkSize = size;
+        this.chunkPause = pauseMillis;
     }
 
     public void disconnect() {
@@ -144,16 +154,37 @@
         return false;
     }
 
+    private void send(byte[] data) throws IOException {
+
+        int step = chunkSize > 0 ? chunkSize : data.length;
+        int offset = 0;
+        do {
+            if (offset > 0 && chunkPause > 0) {
+                try {
+                    Thread.sleep(chunkPause);
+                } catch (InterruptedException e) {
+                    // Stop here, the remaining chunks would go out without any pause.
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted between chunks");
+                }
+            }
+            int length = Math.min(step, data.length - offset);
+            outputStream.write(data, offset, length);
+            outputStream.flush();
+            offset += length;
+        } while (offset < data.length);
+
+    }
+
     public void write(byte[] data) throws BusyPrinterException {
 
         Logger.verbose("print");
         try {
-            // A failed connect throws IOException, which the catch below turns into
-            // BusyPrinterException.
+            // A failed connect or an interrupted pause throws IOException, which the catch below
+            // turns into BusyPrinterException.
             if (!isConnected()) connect();
             if (isConnected() && outputStream != null) {
-                outputStream.write(data);
-                outputStream.flush();
+                send(data);
             } else {
                 throw new BusyPrinterException("Bluetooth device busy");
             }
